On Android versions before O, our push notifications arrive with no sound, vibration, light or heads-up, so users easily miss them. On O and later the channel supplies all of that. Older devices should get equivalent alerts, and O and later should behave exactly as now.

All the alerting behaviour lives in the notification channel, which is high importance, with a green light and vibration, and is created only on Android O and later. The builder in onMessageReceived gets a colour, a channel id and a content text, but nothing around there sets a priority, defaults or lights. Before O there are no channels, so setChannelId has no effect and the notification goes out with the platform's plain defaults: normal priority, no sound, no vibration, no light. It just appears quietly in the shade.

The builder is the right place to fix this, because on those releases it is the only thing the system reads for alerts. I considered putting it into ensureChannel, but that takes a manager and names rather than a builder, and BlurrPushNotificationReceiver calls it too, so its signature should stay put. A small private helper next to it, called right after setChannelId, keeps the two halves of the same policy close together. I set sound and vibration through setDefaults so the user's own ringtone and pattern are used, and setLights carries the same green as the channel.

The helper has to do nothing from O on, where the channel and the user's changes to it decide. With SDK_INT 25, the builder today leaves priority at 0 and defaults at 0 with no light; afterwards it has priority 1 (PRIORITY_HIGH), defaults 3 (sound plus vibrate) and an opaque green light, one second on and two off. With SDK_INT 26 the condition is false and the notification is the same as today. High priority together with sound or vibration is also what lets older releases show a heads-up.

Every message shown on an old device will now make a noise, which is the point, and silent mode should still be respected by the system. The manifest probably already holds the vibrate permission, but that has to be checked, since some old releases may want it for DEFAULT_VIBRATE. A test should run the same message at API 25 and 26, and pin down priority, defaults and light colour on the first and their absence on the second.

@@ -79,6 +79,21 @@
   }
 
   /**
+   * Releases before Android O have no channels, so there the builder itself must carry the alerts
+   * that ensureChannel configures: high priority, green light, vibration and the default sound.
+   * From Android O on the channel decides and the builder is left alone.
+   */
+  private static void applyPreChannelAlerts(NotificationCompat.Builder builder) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+      builder.setDefaults(
+          NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+      // One second on, two seconds off.
+      builder.setLights(Color.GREEN, 1000, 2000);
+    }
+  }
+
+  /**
    * Creates a high-importance channel with green light and vibration only on Android O and later,
    * and only when no channel with this id exists, so an existing channel keeps its settings.
    */
@@ -209,6 +224,8 @@
 
     builder.setChannelId(channelId);
 
+    applyPreChannelAlerts(builder);
+
     builder.setContentText(text);
 
     String notificationUrlStr;
